A daily move whose measured amounts carry a fraction cannot be read at all today. If move, manualTrainingMove, indoorMove, calories or duration arrives as something like 312.6, reading stops with a NumberFormatException and the rest of the object is lost, along with any list being filled from it. These five amounts should be accepted with a fraction and rounded to the nearest whole number, a half going up. Whole numbers, quoted or not, must give what they give now. Values that are not numbers or do not fit an int must still fail with NumberFormatException, and the other numeric members stay strict.

The five measured amounts all go through the same two steps: a JSON null is skipped, and anything else is handed to nextInt, whose result goes to the setter. nextInt is stricter than its name suggests to someone thinking of JSON numbers. It takes a number token or a quoted number, and it takes 7.0 because nothing is lost in the conversion, but it throws NumberFormatException as soon as there is a real fraction.

That strictness does not fit these members. Calories and duration are quantities that come out of a measurement or a calculation, and move, manualTrainingMove and indoorMove look like the same sort of figure. JSON has one number type, so a sender that stops rounding one of them still produces perfectly valid JSON. The model only wants an int, and losing less than one unit is a far smaller harm than losing the record.

The cost of the failure is larger than one member. The exception leaves the read method in the middle of the object, so members that were already parsed are thrown away too. I also know that the trends result adapter adds the result of this read to a list of daily moves, so a single fractional calorie count probably costs the whole list, unless something further up catches the exception, which I would have to check.

Take calories sent as 312.6. At present nextInt compares the value with its int conversion, 312, finds a difference and throws, so setCalories never runs. With the new reading the text "312.6" is parsed to a double, rounded to 313, found to lie inside the int range and passed to setCalories. A duration of 45 gives 45 both before and after, and so does the quoted form "45".

I round instead of truncating, because truncation would always err towards zero and turn 312.9 into 312. Math.round settles a half upwards, so 7.5 becomes 8 and -7.5 would become -7. That is a plain rule to state, and negative amounts are unlikely here anyway. A tiny amount such as 0.4 becomes 0, which is still reported through the setter and so counts as a present value, unlike a null.

The obvious shortcut is to call nextDouble and cast. I avoid it for two reasons. A cast clamps silently, so a duration of 2147483648 would turn into 2147483647 and look like real data. And in its strict mode nextDouble rejects NaN and infinities with a malformed-JSON exception, which is an IOException, where nextInt gives NumberFormatException for a quoted "NaN". Reading the token with nextString and parsing it with Double.parseDouble keeps that decision, and the exception type, in one place.

Catching the NumberFormatException from nextInt and trying again is the other option the present code invites. It would make an ordinary fractional value travel through an exception, and it would depend on the state the reader is left in after a failed call. It would also still need the same range test afterwards. A single path for whole and fractional values is easier to follow, and a double holds every int exactly, so whole numbers lose nothing on the way.

The range test has to work on the long that Math.round returns, before narrowing to int. Very large values and infinities are clamped to the ends of the long range, which is well outside int, so they fail the comparison. NaN is the trap: Math.round turns it into 0, so it needs its own test or it would pass as a genuine zero. Text such as "abc" already makes Double.parseDouble throw NumberFormatException. The one thing that differs for an out-of-range value is the wording of the message, which now quotes the value as it was sent.

I keep the tolerance to the five amounts. Identifiers, targets, the index and the remaining integer members go on using nextInt, because a fraction in an identifier such as mywellnessKey points to a wrong value, and rounding it could quietly attach data to the wrong thing. The targets are probably whole settings. The null check in front of each amount stays as it is, so a null still leaves the field untouched. The comment at the top describes thirteen keys as read with nextInt, and that has to be restated since it is no longer true for five of them.

Tests should pin down each of the five members with a fraction, for example 312.4 giving 312, 312.6 giving 313 and 7.5 giving 8. They should also check that 45 and "45" both give 45, and that a null does not reach the setter. On the failing side, 2147483648, "NaN" and "abc" as a duration should each end in NumberFormatException, and so should a fractional mywellnessKey. One more case worth having is a fractional amount followed by another member, to show that the reader stays aligned and the later value is still picked up.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON object from a Gson JsonReader into a DailyMove by matching each member name
- * against a fixed set of keys and passing the value to the matching setter. Thirteen of the
- * fourteen recognised keys carry integers read with nextInt, while targetType is a string
- * converted to TargetSettingsTypes. Members with a JSON null and members with unknown names are
- * consumed without touching the result, so the returned object reflects only keys that were
- * present with a value.
+ * against a fixed set of keys and passing the value to the matching setter. Of the fourteen
+ * recognised keys, the five measured amounts (move, manualTrainingMove, indoorMove, calories and
+ * duration) may carry a fraction and are rounded to the nearest int, eight more carry integers
+ * read with nextInt, and targetType is a string converted to TargetSettingsTypes. Members with a
+ * JSON null and members with unknown names are consumed without touching the result, so the
+ * returned object reflects only keys that were present with a value.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -42,7 +43,10 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    int tmp = reader.nextInt();
+                    // A measured amount may arrive with a fraction, which nextInt would refuse
+                    // and so abort the whole read. The other measured amounts below are read the
+                    // same way.
+                    int tmp = readAmount(reader);
                     dailyMove.setMove(tmp);
                 }
             } else if (key.equals("target")) {
@@ -112,28 +116,28 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    int tmp = reader.nextInt();
+                    int tmp = readAmount(reader);
                     dailyMove.setManualTrainingMove(tmp);
                 }
             } else if (key.equals("indoorMove")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    int tmp = reader.nextInt();
+                    int tmp = readAmount(reader);
                     dailyMove.setIndoorMove(tmp);
                 }
             } else if (key.equals("calories")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    int tmp = reader.nextInt();
+                    int tmp = readAmount(reader);
                     dailyMove.setCalories(tmp);
                 }
             } else if (key.equals("duration")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    int tmp = reader.nextInt();
+                    int tmp = readAmount(reader);
                     dailyMove.setDuration(tmp);
                 }
             } else {
@@ -146,4 +150,25 @@
         return dailyMove;
     }
 
+    /**
+     * Reads one measured amount, quoted or not, and rounds it to the nearest int, a half going up.
+     * Whole numbers come out unchanged. A value that is not a number, or that does not fit an int
+     * once rounded, throws NumberFormatException, the same type nextInt uses for such input.
+     * The caller has to deal with a JSON null beforehand.
+     */
+    private static int readAmount(com.google.gson.stream.JsonReader reader) throws IOException {
+        // nextString accepts number tokens as well as quoted ones. nextDouble is not used because
+        // a strict reader answers NaN and infinities with an IOException instead of a
+        // NumberFormatException.
+        String text = reader.nextString();
+        double amount = Double.parseDouble(text);
+        long rounded = Math.round(amount);
+        // Math.round turns NaN into 0, so NaN needs its own test. Infinities and huge values are
+        // clamped to the ends of the long range and therefore fail the int range test.
+        if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an amount in the int range but was " + text);
+        }
+        return (int) rounded;
+    }
+
 }
